The device support list always shows one section for every supported device type, even when the home has no device of that type. With many types and few devices, most of the screen becomes "no device" sections, and the ones that matter are hard to find. A screen should be able to ask the list to leave out sections that have no current device, and to bring them back later, with the list refreshing itself whenever the choice changes. Unless a screen asks, every section must still appear exactly as it does today.

The adapter's idea of what to show is simply the outer list. getItemCount returns zero for a null mSupportInfoList and its size otherwise, and onBindViewHolder uses the adapter position directly as an index into that list. Nothing sits between "this entry exists" and "this entry gets a section", so a screen that wants only the types the home really has cannot ask for that.

The adapter does already recognise the sections in question. At the end of the bind it checks whether currentDeviceList is null or empty and shows the no-device view if so. That is exactly the condition a user would mean by an empty section. It only comes too late, because by then the section has been counted and is being drawn.

One way out is to let the screen filter the list before passing it in. SecurityDeviceSupportedActivity builds the adapter from supportDeviceInfos and keeps it in a field, so it could do so. But the outer list is held by reference and never replaced, so switching the choice back would mean a new adapter or a mutation of the shared list. It would also put a second copy of the "no current device" rule in the screen. I prefer a switch on the adapter, off by default, so the existing constructor call gives what it gives now.

Inside the adapter, the tempting design is to build a filtered list when the switch is turned on and read from that. I don't want it, because the class comment promises that the outer list is read by reference and that changes appear once the adapter is notified. A filtered copy would go stale as soon as the screen changes the outer list and calls notifyDataSetChanged, and the copy would have to be rebuilt through some extra hook. Working out the shown sections from the outer list each time keeps that promise with nothing to synchronise.

The price is a walk over the outer list in getItemCount and another to find the entry for a position. RecyclerView asks for the count often, but the list has one entry per device type, so it is probably short, and each step is only a null check and an emptiness check. With the switch off there is no walk at all: the count is still the size and the lookup is still a single get.

The count and the lookup must agree, or the bind would ask for a section that does not exist. I therefore use one helper, hasCurrentDevice, in both. The bind's final check uses it too, so the rule that hides a section is the same rule that shows the no-device view. The position check becomes a method that returns the entry itself, or null when the position is out of range or the entry is null, and the bind logs and returns on null just as it does on a failed check now.

Take an outer list of three entries: A with two current devices, B with an empty current list, and C with one. Today getItemCount gives 3, position 1 binds B with the no-device view visible, and position 2 binds C. With the switch off the new code gives the same three answers. With it on, getItemCount gives 2, position 0 finds A, position 1 skips B and finds C, and position 2 finds nothing, so a bind there would log the invalid position and stop.

Null entries need a decision. Today a list holding A and a null entry counts 2, and the bind at position 1 logs and leaves the holder untouched. That stays with the switch off. With it on, a null entry has no current device, so it is left out, the count is 1 and no blank section is laid out. An entry whose current list is itself null goes the same way, which matches how the bind treats it today. If every entry is empty, the count is 0 and the list is blank; any message for that case belongs to the screen, which can check the count.

The setter has to refresh the list itself, because hiding sections moves every later one up. I use notifyDataSetChanged rather than single removals and insertions. The screen may have changed the outer list without notifying yet, and fine-grained notices computed from the new contents would then contradict what RecyclerView last saw. Setting the value it already has returns early, so a screen can apply a saved choice on every resume without needless rebinding. Like any notify call, it belongs on the main thread.

One consequence deserves a line in the setter's comment. While sections are left out, adapter positions count only the shown ones, so a caller using notifyItemChanged with an index into the outer list would refresh the wrong section. A section can also appear or vanish when its current list changes, in which case a full notification is the safe choice. This can only affect a caller that turns the switch on, and the class comment should mention it as well.

The public mSupportInfoList field and the constructor keep their names and meaning. The field keeps every entry whatever the switch says, so any code reading it directly still sees the complete list. I keep the new flag private, because writing it without the refresh would leave RecyclerView with an outdated count.

Tests should pin down the default first: a null list counts 0, and a mixed list counts its full size. With the switch on, the A, B, C list should count 2 and bind C at position 1, with its no-device view gone. Emptying C's current list and notifying should bring the count to 1, which proves that nothing is cached. Turning the switch off should restore 3 with B back in its old place, and a registered data observer should hear one change per real switch and none for a repeated value.

@@ -4,7 +4,8 @@
  * shows the devices currently present. Every bind creates fresh nested adapters and
  * LinearLayoutManagers from that entry's two lists. A no-device view appears when the current list
  * is null or empty. The outer list is read by reference, so changes only appear after this adapter
- * is notified.
+ * is notified. Sections with an empty current list can be left out on request; adapter positions
+ * then count the shown sections only.
  */
 package com.huawei.smarthome.homeskill.security.adapter;
 
@@ -36,13 +37,45 @@
      */
     public List<SupportDeviceInfo> mSupportInfoList;
 
+    /**
+     * When true, sections without a current device are left out. Off by default.
+     */
+    private boolean mIsHideEmptySections;
+
     public SecurityDeviceSupportAdapter(List<SupportDeviceInfo> list) {
         mSupportInfoList = list;
     }
 
     @Override
     public int getItemCount() {
-        return mSupportInfoList == null ? 0 : mSupportInfoList.size();
+        if (mSupportInfoList == null) {
+            return 0;
+        }
+        if (!mIsHideEmptySections) {
+            return mSupportInfoList.size();
+        }
+        int shownCount = 0;
+        for (SupportDeviceInfo info : mSupportInfoList) {
+            if (hasCurrentDevice(info)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Chooses whether sections without a current device are left out, and refreshes the list when
+     * the choice changes. While they are left out, positions passed to notify calls must count the
+     * shown sections, not the entries of the outer list.
+     *
+     * @param isHide true to show only the sections that have a current device
+     */
+    public void setHideEmptySections(boolean isHide) {
+        if (mIsHideEmptySections == isHide) {
+            return;
+        }
+        mIsHideEmptySections = isHide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +88,14 @@
         SecurityDeviceSupportHolder deviceSupportHolder = (SecurityDeviceSupportHolder) viewHolder;
         // Out-of-range positions and null entries are logged and skipped without touching the
         // holder.
-        if (!isValidPosition(position)) {
+        SupportDeviceInfo supportInfo = getShownInfo(position);
+        if (supportInfo == null) {
             Logger.warnWithFile(true, TAG, "invalid position : ", position);
             return;
         }
 
-        List<DeviceSimpleInfo> supportDeviceList = mSupportInfoList.get(position).getSupportDevice();
-        List<DeviceSimpleInfo> currentDeviceList = mSupportInfoList.get(position).getCurrentDevice();
+        List<DeviceSimpleInfo> supportDeviceList = supportInfo.getSupportDevice();
+        List<DeviceSimpleInfo> currentDeviceList = supportInfo.getCurrentDevice();
         // New nested adapters are built on every bind, so a recycled holder drops the rows of the
         // entry it showed before. A null sub-list is fine here, since SecurityDeviceItemAdapter
         // then reports zero items.
@@ -79,7 +113,7 @@
         // For example, an entry with an empty current list and three supported devices shows the
         // no-device view plus three supported rows. Both branches set visibility because holders
         // are recycled.
-        if (currentDeviceList == null || currentDeviceList.isEmpty()) {
+        if (!hasCurrentDevice(supportInfo)) {
             SecurityDeviceSupportHolder.getNoDeviceView(deviceSupportHolder).setVisibility(View.VISIBLE);
         } else {
             SecurityDeviceSupportHolder.getNoDeviceView(deviceSupportHolder).setVisibility(View.GONE);
@@ -94,14 +128,37 @@
     }
 
     /**
-     * Besides the index range, a null entry also fails the check, so bind never dereferences a
-     * missing SupportDeviceInfo.
+     * Finds the entry shown at the given adapter position. Out-of-range positions and null entries
+     * both give null, so bind never dereferences a missing SupportDeviceInfo.
      */
-    private boolean isValidPosition(int position) {
-        if (mSupportInfoList == null) {
+    private SupportDeviceInfo getShownInfo(int position) {
+        if (mSupportInfoList == null || position < 0) {
+            return null;
+        }
+        if (!mIsHideEmptySections) {
+            return position < mSupportInfoList.size() ? mSupportInfoList.get(position) : null;
+        }
+        int shownPosition = 0;
+        for (SupportDeviceInfo info : mSupportInfoList) {
+            if (!hasCurrentDevice(info)) {
+                continue;
+            }
+            if (shownPosition == position) {
+                return info;
+            }
+            shownPosition++;
+        }
+        return null;
+    }
+
+    /**
+     * One rule decides both which sections can be left out and when the no-device view appears.
+     */
+    private boolean hasCurrentDevice(SupportDeviceInfo info) {
+        if (info == null || info.getCurrentDevice() == null) {
             return false;
         }
-        return position >= 0 && position < mSupportInfoList.size() && mSupportInfoList.get(position) != null;
+        return !info.getCurrentDevice().isEmpty();
     }
 
     /**
